In the Koin branch for the remote layer, seven remote sources each spell out by hand how their data source and its qualified ApiClientProvider are registered. Every copy threads its own qualifier from one definition into the next, so a slip when adding or changing a source could attach a client to the wrong qualifier without any compile error. State that pairing rule in one place and have all seven sources follow it. What ends up in the module must stay as it is: the same types, qualifiers, kinds and registration order.

Index 5 fills a Koin module, and a large share of that work is one recipe repeated. For TCS, deep links, Compass, NPVR, RTV, GetIP and DCS the code registers a data source with a null qualifier, hands that registration with the module and a string to l0_2.b, and uses the result as the qualifier of an ApiClientProvider definition. Each copy takes nine lines of code, and only five things differ between copies: the data source type, its definition, the string, the client definition and the local names.

The local names are the weak point. Each group invents a qualifier variable, a client definition variable and a client factory variable, and they have to be matched up by eye. All seven qualifiers have the same role and come from the same call, so putting npvrQualifier in the DCS client definition would compile without complaint. The existing comment explains why that matters: Koin keys a definition by scope, type and qualifier, and the ApiClientProvider definitions share the first two.

With such a slip, two clients would claim the same key and one source would have no client under its own qualifier. I expect the later definition to replace the earlier one, or Koin to reject it, depending on how overrides are configured; either way the trouble appears when the module is loaded or a client is looked up, not where the mistake sits. I see no such mistake in the present groups. What I want is to remove the opportunity for it.

The natural unit to pull out is the data source together with its client, because those two are really coupled. The client cannot be described until the data source registration has produced the qualifier. If one function owns both steps, the qualifier becomes a local value inside it, and no call site can mix up two of them. I call it registerRemoteWithClient and keep it private to the class, since only this branch needs it.

I consider folding the API definition into the same function, as it also follows in every group. Compass argues against that. After the Compass client the code goes on to ProfileCompassApi before it reaches the Compass API, so a function covering all three steps would either reorder those registrations or need a special case. The API definition also takes nothing from the qualifier, so leaving it at the call site loses no safety.

A table of sources walked by a loop is the other option. It would need a small holder type for the four varying values, and it would gather groups that are now interleaved with unrelated registrations such as the analytics and Firebase ones. Direct calls keep each source where it stands, next to its API definition, and a reader can still follow the branch from top to bottom.

The parameter types need some thought. The definition objects come from many different classes, and today each is passed straight to BeanDefinition. I type both parameters as Koin's own Definition with a result of Any?, which is the shape BeanDefinition takes. The function type is covariant in its result, so a definition producing a more specific type still fits. That alias needs one import from a package the file already imports from. The data source type travels as KClass with a star projection, which matches the primary type argument.

Take deep links as an example. Today the group builds SingletonAndFactoryDefinitions(3), registers DeepLinkRemoteDataSource with a null qualifier, obtains deepLinkQualifier from the string DEEP_LINKS, and registers an ApiClientProvider under it with DeepLinkClientDefinitions(4). With the function, the call passes the module, DeepLinkRemoteDataSource::class, SingletonAndFactoryDefinitions(3), DEEP_LINKS and DeepLinkClientDefinitions(4). Inside, the same two BeanDefinition values are built from those arguments, in the same sequence, followed by the same KoinDefinition call for the client.

RTV is worth checking separately because its string is RTV_NEW and not simply RTV. The comment above that group warns that a lookup of the client has to use a qualifier built from that same string. The call passes RTV_NEW verbatim with RepositoryFactoryDispatcher(1) and ClientFactoryDispatcher(2), so the comment stays correct and existing lookups should keep resolving. The same care applies to the case-index numbers everywhere: a changed number would select a different definition, so each one moves across untouched.

One ordering detail does shift. Today the client definition object is created after the data source has been registered; as an argument it is created just before. The constructors take only a small integer, and probably do no more than store it, so I don't expect this to be observable. The registrations themselves still run data source first and client second, and each group still finishes before the next one begins, so the order in the module is kept.

The kind stays Kind.Factory for both definitions. I name it directly inside the function instead of adding a sixth parameter, because a parameter would suggest that some source might choose differently, and none does. The local kind value remains for the unqualified definitions in the branch, such as the APIs. Its comment currently speaks of one shared value used by every definition except the two Firebase ones, so I reword its first line to say that the kind is set either there or in the helper.

The TCS comments need the same attention. The long one describes the qualifier being passed along step by step at that spot, which will no longer be true there, and the one about how Koin keys definitions explains a line that moves. I shorten the first to the order a reader sees in the branch, data source and client together and then the API, and put the reasoning about qualifiers in the function's documentation. The note above Compass about repeating the TCS order still holds.

A test should run index 5 on a fresh Module and check what it contains. It should pin one unqualified factory for each of the seven data sources, and seven ApiClientProvider factories under the qualifiers derived from MSTCS, DEEP_LINKS, COMPASS, NPVR, RTV_NEW, GETIP and DCS_API. Comparing the full set of keys is better than counting entries, because a repeated string and a missing one are then both named in the failure. The return value of that branch should still be Unit.

For whoever adds the next remote source, the work becomes one call plus its API definition, and the only value needing real thought is the client string, which has to be unique. The function does not enforce that; its documentation says so. A runtime check would bring in new failure behaviour, which is beyond what this needs, and a test on the set of keys covers the same risk without affecting how the module loads.

@@ -77,6 +77,7 @@
 import kotlin.reflect.KClass
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -102,29 +103,16 @@
             5 -> {
                 // Each remote source gets a data source, a qualified API client and its API definition.
                 val module = o as Module
-                // Every definition except the two Firebase ones uses this shared Kind.Factory.
+                // Every definition except the two Firebase ones is a Kind.Factory, set here or in
+                // registerRemoteWithClient.
                 // Koin therefore builds a fresh data source, client or API object each time one is
                 // requested rather than reusing one.
                 val kind = Kind.Factory
 
-                // TCS shows the order each qualified group follows. First the data source is
-                // registered with no qualifier. Then that registration, the module and a string go
-                // to l0_2.b, and its result becomes the qualifier of the ApiClientProvider
-                // definition. Last, the API type is registered unqualified. The client step must
-                // come after the data source step because it needs that qualifier value.
-                val tcsRemoteDefinition = ApiDefinitions(3)
-                val tcsQualifier = l0_2.b(
-                    module,
-                    a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, TCSRemoteDataSource::class, null, tcsRemoteDefinition, kind, emptyList<KClass<*>>()), module),
-                    "MSTCS"
-                )
-                val tcsClientDefinition = TcsClientDefinitions(2)
-                // Koin keys a definition by its scope, type and qualifier. The seven
-                // ApiClientProvider definitions in this branch share the root scope and the type,
-                // so the qualifiers, each derived from a different string, are what keep them
-                // apart.
-                val tcsClientFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, ApiClientProvider::class, tcsQualifier, tcsClientDefinition, kind, emptyList<KClass<*>>()), module)
-                KoinDefinition(module, tcsClientFactory)
+                // TCS shows the order each qualified group follows. First the data source and its
+                // qualified client are registered together, then the API type is registered
+                // unqualified.
+                registerRemoteWithClient(module, TCSRemoteDataSource::class, ApiDefinitions(3), "MSTCS", TcsClientDefinitions(2))
 
                 // Each API type is registered only once in this module, so it carries a null
                 // qualifier and resolves by its type alone.
@@ -132,15 +120,7 @@
                 val tcsApiFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, TCSApi::class, null, tcsApiDefinition, kind, emptyList<KClass<*>>()), module)
                 KoinDefinition(module, tcsApiFactory)
 
-                val deepLinkRemoteDefinition = SingletonAndFactoryDefinitions(3)
-                val deepLinkQualifier = l0_2.b(
-                    module,
-                    a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, DeepLinkRemoteDataSource::class, null, deepLinkRemoteDefinition, kind, emptyList<KClass<*>>()), module),
-                    "DEEP_LINKS"
-                )
-                val deepLinkClientDefinition = DeepLinkClientDefinitions(4)
-                val deepLinkClientFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, ApiClientProvider::class, deepLinkQualifier, deepLinkClientDefinition, kind, emptyList<KClass<*>>()), module)
-                KoinDefinition(module, deepLinkClientFactory)
+                registerRemoteWithClient(module, DeepLinkRemoteDataSource::class, SingletonAndFactoryDefinitions(3), "DEEP_LINKS", DeepLinkClientDefinitions(4))
 
                 val deepLinkApiDefinition = DeepLinkApiDefinitions(2)
                 val deepLinkApiFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, DeepLinkApi::class, null, deepLinkApiDefinition, kind, emptyList<KClass<*>>()), module)
@@ -156,15 +136,7 @@
                 // Compass, NPVR, RTV, GetIP and DCS below repeat the TCS order exactly: data
                 // source, then the qualifier from its string, then the qualified client, then the
                 // plain API.
-                val compassDefinition = CompassDefinitions(3)
-                val compassQualifier = l0_2.b(
-                    module,
-                    a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, CompassDataSource::class, null, compassDefinition, kind, emptyList<KClass<*>>()), module),
-                    "COMPASS"
-                )
-                val compassClientDefinition = DataModuleFactory(2)
-                val compassClientFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, ApiClientProvider::class, compassQualifier, compassClientDefinition, kind, emptyList<KClass<*>>()), module)
-                KoinDefinition(module, compassClientFactory)
+                registerRemoteWithClient(module, CompassDataSource::class, CompassDefinitions(3), "COMPASS", DataModuleFactory(2))
 
                 val profileCompassApiDefinition = NetworkModuleFactory(2)
                 val profileCompassApiFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, ProfileCompassApi::class, null, profileCompassApiDefinition, kind, emptyList<KClass<*>>()), module)
@@ -174,15 +146,7 @@
                 val compassApiFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, CompassApi::class, null, compassApiDefinition, kind, emptyList<KClass<*>>()), module)
                 KoinDefinition(module, compassApiFactory)
 
-                val npvrRemoteDefinition = NpvrDefinitions(1)
-                val npvrQualifier = l0_2.b(
-                    module,
-                    a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, NpvrRemoteDataSource::class, null, npvrRemoteDefinition, kind, emptyList<KClass<*>>()), module),
-                    "NPVR"
-                )
-                val npvrClientDefinition = androidx.compose.ui.text.n(2)
-                val npvrClientFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, ApiClientProvider::class, npvrQualifier, npvrClientDefinition, kind, emptyList<KClass<*>>()), module)
-                KoinDefinition(module, npvrClientFactory)
+                registerRemoteWithClient(module, NpvrRemoteDataSource::class, NpvrDefinitions(1), "NPVR", androidx.compose.ui.text.n(2))
 
                 val npvrApiDefinition = NpvrApiDefinitions(1)
                 val npvrApiFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, NpvrApi::class, null, npvrApiDefinition, kind, emptyList<KClass<*>>()), module)
@@ -223,43 +187,19 @@
 
                 // RTV's client qualifier is derived from the RTV_NEW string, and a lookup of this
                 // client has to use the qualifier built from that same string.
-                val rtvDefinition = RepositoryFactoryDispatcher(1)
-                val rtvQualifier = l0_2.b(
-                    module,
-                    a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, RtvDataSource::class, null, rtvDefinition, kind, emptyList<KClass<*>>()), module),
-                    "RTV_NEW"
-                )
-                val rtvClientDefinition = ClientFactoryDispatcher(2)
-                val rtvClientFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, ApiClientProvider::class, rtvQualifier, rtvClientDefinition, kind, emptyList<KClass<*>>()), module)
-                KoinDefinition(module, rtvClientFactory)
+                registerRemoteWithClient(module, RtvDataSource::class, RepositoryFactoryDispatcher(1), "RTV_NEW", ClientFactoryDispatcher(2))
 
                 val rtvApiDefinition = RtvApiDefinitions(2)
                 val rtvApiFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, RtvApi::class, null, rtvApiDefinition, kind, emptyList<KClass<*>>()), module)
                 KoinDefinition(module, rtvApiFactory)
 
-                val getIpRemoteDefinition = GetIpDefinitions(3)
-                val getIpQualifier = l0_2.b(
-                    module,
-                    a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetIPRemoteDataSource::class, null, getIpRemoteDefinition, kind, emptyList<KClass<*>>()), module),
-                    "GETIP"
-                )
-                val getIpClientDefinition = GetIpClientDefinitions(1)
-                val getIpClientFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, ApiClientProvider::class, getIpQualifier, getIpClientDefinition, kind, emptyList<KClass<*>>()), module)
-                KoinDefinition(module, getIpClientFactory)
+                registerRemoteWithClient(module, GetIPRemoteDataSource::class, GetIpDefinitions(3), "GETIP", GetIpClientDefinitions(1))
 
                 val getIpApiDefinition = androidx.compose.ui.text.GetIpApiFactoryDispatcher(1)
                 val getIpApiFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetIPApi::class, null, getIpApiDefinition, kind, emptyList<KClass<*>>()), module)
                 KoinDefinition(module, getIpApiFactory)
 
-                val dcsRemoteDefinition = DcsDefinitions(2)
-                val dcsQualifier = l0_2.b(
-                    module,
-                    a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, DcsRemoteDataSource::class, null, dcsRemoteDefinition, kind, emptyList<KClass<*>>()), module),
-                    "DCS_API"
-                )
-                val dcsClientDefinition = DcsClientDefinitions(1)
-                val dcsClientFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, ApiClientProvider::class, dcsQualifier, dcsClientDefinition, kind, emptyList<KClass<*>>()), module)
-                KoinDefinition(module, dcsClientFactory)
+                registerRemoteWithClient(module, DcsRemoteDataSource::class, DcsDefinitions(2), "DCS_API", DcsClientDefinitions(1))
 
                 val dcsApiDefinition = RemoteDefinitions(2)
                 val dcsApiFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, DcsApi::class, null, dcsApiDefinition, kind, emptyList<KClass<*>>()), module)
@@ -280,4 +220,28 @@
             )
         }
     }
+
+    /**
+     * Registers a data source with no qualifier, then its ApiClientProvider under the qualifier
+     * that l0_2.b returns for that registration and clientName. The client needs that value, so it
+     * always comes second.
+     *
+     * Koin keys a definition by its scope, type and qualifier. All clients share the root scope and
+     * the type, so each call must pass a clientName of its own to keep them apart.
+     */
+    private fun registerRemoteWithClient(
+        module: Module,
+        dataSourceType: KClass<*>,
+        dataSourceDefinition: Definition<Any?>,
+        clientName: String,
+        clientDefinition: Definition<Any?>
+    ) {
+        val clientQualifier = l0_2.b(
+            module,
+            a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, dataSourceType, null, dataSourceDefinition, Kind.Factory, emptyList<KClass<*>>()), module),
+            clientName
+        )
+        val clientFactory = a_2.b(BeanDefinition(ScopeRegistry.rootScopeQualifier, ApiClientProvider::class, clientQualifier, clientDefinition, Kind.Factory, emptyList<KClass<*>>()), module)
+        KoinDefinition(module, clientFactory)
+    }
 }
